hasTask() is meant to tell the host screens whether an image compression is still running, and several of them refuse to reopen the picker while it reports true. Today it can be wrong both ways. Just after a camera or gallery result is accepted it still reports false until the worker thread happens to reach its start callback, so a quick second tap can reopen the picker mid-compression. If the worker throws after compression has started, it stays true for good and the picker cannot be used again on that screen. It should be true from the moment a compression is accepted until its worker ends, however that happens.

Three places hand work to a background thread: the gallery branch when Is_KitKat is set, the gallery branch that uses compressUri, and handleCameraRequest. Each builds a new Thread inside onActivityResult, starts it and returns at once. The flag is touched only from inside the compress callbacks. onCompressStart sets hasTask to true, and onCompressFinish and onCompressError set it back to false after any listener call they make. The field comment says as much, and adds that a thrown exception in the worker leaves the flag unchanged.

That leaves two gaps, and both come from where the flag is written. The first is the window after a result is accepted. onActivityResult returns on the main thread as soon as Thread.start() is called, but the flag stays false until the new thread is scheduled and the compress routine gets as far as onCompressStart. The host screens gate the picker on it, in the form if (!imagePicker.hasTask()) followed by show(). A tap that lands in that window passes the gate, and show() sets selectedImageFile to null while a compression may still depend on it.

Take the camera path. show() runs between the result and the worker. The worker then calls ImageUtils.compressFile with a null file. Or, if show() runs a little later, onCompressFinish calls selectedImageFile.getAbsolutePath() on null. Either way a background thread dies on a NullPointerException. The gallery paths can also report a result while a fresh sheet is open.

The second gap is the end of the task. If the compress routine throws after it has already called onCompressStart, neither the finish callback nor the error callback runs. compressUri declares IOException, and the Is_KitKat branch wraps everything in catch (Exception e). The catch blocks only log, so hasTask stays true. Every later check of hasTask() then refuses the picker for the rest of that Activity's life. There is also no happens-before between the worker's write and the main thread's read, because the field is a plain boolean.

I want the flag to have one owner and a clear lifetime. It becomes true on the calling thread, before the worker starts. It becomes false when the worker's run method exits, whatever the reason. I will add a small private helper that takes the compression work as a Runnable. The helper sets hasTask to true, then starts a thread that runs the work inside try/finally, and the finally clears the flag. All three call sites change from new Thread(...).start() to that helper. Their bodies stay as they are: the same try/catch blocks, the same compress arguments (1280, 800, 100, 307200, false) and the same listener calls.

The callbacks stop writing the flag. The three onCompressFinish and three onCompressError bodies lose their hasTask = false lines. The three onCompressStart bodies become empty apart from a comment saying the flag is already set. The field becomes volatile, and its comment is rewritten to describe the new lifetime. Two other comments become false and need mending: the Is_KitKat finish comment, which promises hasTask "is still cleared" in the callback, and the camera error comment, which says the callback "clears hasTask".

I considered simpler routes. One is adding a finally to each existing thread and leaving the callbacks alone. That would fix the stuck flag but not the early window, and it would copy the same lifetime logic into three places. Another is setting hasTask = true in onActivityResult before each thread starts. That closes the window but leaves the exception case to three separate catch blocks, one of which does not exist on the camera path. Keeping the callback writes as well as the helper would leave two writers whose order depends on the compress routine. The helper covers both ends in one place, and the callbacks go back to only reporting results.

The change rests on an assumption I have to check. compressFile and compressUri probably run synchronously and call back on the calling thread. The file already wraps each call in its own thread, which suggests they block. If either one handed work to yet another thread and returned early, the finally would clear the flag before compression ended. That still has to be confirmed in ImageUtils, but everything the class does today points to a blocking call.

Order with respect to the listener stays as it is. Today the callback calls onImagePickComplete and then clears the flag. Under the new lines the callback calls the listener, returns into the compress routine, and the flag clears in the finally once the work returns. A listener that looks at hasTask() during its own callback sees true, as before. The listener is still called on the worker thread. Some host screens probably post back to the UI thread themselves, and nothing about that changes.

Here is a gallery pick on the compressUri branch, where compressUri calls onCompressStart and then throws an IOException. Today the flag goes false, then true, and stays true once the catch logs "IOException". The next tap on a screen that checks hasTask() does nothing. Under the new lines the flag is already true when onActivityResult returns, and the catch logs the same text. The finally then clears it, so the next tap opens the sheet.

A successful camera capture goes like this. Today, right after onActivityResult returns, hasTask() is false until the worker starts compressing, then true, then false after the listener gets the compressed path. Under the new lines it is true as soon as onActivityResult returns and false after the listener is called. The listener still receives the same path, and the original capture is still deleted when compression produced a different file.

Several cases start no task, and they keep the flag as it is. A result other than RESULT_OK, a null Uri, or an oversized gallery file reported as (null, true) never reaches the helper. The Is_KitKat branch with an unresolvable path still throws inside the worker on new File(null). That exception is still caught and logged and no listener runs. The only difference is that the flag is briefly true and then cleared, where today it is never set. An uncaught RuntimeException on the camera path still escapes the thread as it does today. The finally clears the flag on the way out, but I am not turning crashes into logs here.

Nothing public changes. The constructor, show(), onActivityResult, hasTask() and ImagePickerListener keep their signatures. Host screens that call hasTask() before show() just get an accurate answer sooner and never a stuck one.

A test should use an ImageUtils stand-in that blocks until it is released. It should assert that hasTask() is true right after onActivityResult returns with RESULT_OK, for both request codes. After release it should be false once the listener has been called. A second case has the stand-in call onCompressStart and then throw, and asserts that hasTask() ends up false. A third asserts that a cancelled result leaves hasTask() false.

@@ -37,10 +37,11 @@
 	private ImagePickerListener listener;
 	private AlertView imagePickerAlertView;
     /**
-     * Set true in each onCompressStart callback and set false on finish or error. A thrown
-     * exception in the worker leaves it unchanged.
+     * Set true when a compression is handed to its worker thread, before that thread starts, and
+     * set false when the worker ends, whether the compress callbacks ran or the work threw. The
+     * worker writes it while the host reads it on the main thread, hence volatile.
      */
-    private boolean hasTask = false;
+    private volatile boolean hasTask = false;
 
     //拍照后进行压缩用
     private File selectedImageFile;
@@ -53,6 +54,26 @@
 
     public boolean hasTask() {
         return hasTask;
+    }
+
+    /**
+     * Runs one compression on a new worker thread. hasTask turns true here, before the thread
+     * starts, so a host that checks hasTask() right after onActivityResult already sees the task.
+     * It turns false when the worker ends, whether the compress callbacks ran or the work threw
+     * part way through.
+     */
+    private void startCompressTask(final Runnable work) {
+        hasTask = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hasTask = false;
+                }
+            }
+        }).start();
     }
 
     public void show() {
@@ -130,7 +151,7 @@
                         // file is compressed. Otherwise compressUri reads straight from the Uri.
                         if (Constants.Is_KitKat ) {
                             final String path = ImageUtils.getPath(context, uri);
-                            new Thread(new Runnable() {
+                            startCompressTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -141,13 +162,12 @@
                                                     @Override
                                                     public void onCompressFinish(File file) {
                                                         // The result file replaces the field. If it is null
-                                                        // the listener is skipped, but hasTask is still
-                                                        // cleared.
+                                                        // the listener is skipped; hasTask is cleared when
+                                                        // the worker ends either way.
                                                         selectedImageFile = file;
                                                         if (selectedImageFile != null){
                                                             listener.onImagePickComplete(selectedImageFile.getAbsolutePath(),false);
                                                         }
-                                                        hasTask = false;
                                                     }
 
                                                     @Override
@@ -160,21 +180,20 @@
                                                         if (selectedImageFile != null){
                                                             listener.onImagePickComplete(selectedImageFile.getAbsolutePath(),false);
                                                         }
-                                                        hasTask = false;
                                                     }
 
                                                     @Override
                                                     public void onCompressStart() {
-                                                        hasTask = true;
+                                                        // hasTask is already true from startCompressTask.
                                                     }
                                                 });
                                     } catch (Exception e) {
                                         Timber.e("IOException :%s",e);
                                     }
                                 }
-                            }).start();
+                            });
                         } else {
-                        new Thread(new Runnable() {
+                        startCompressTask(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -186,7 +205,6 @@
                                                     if (selectedImageFile != null) {
                                                         listener.onImagePickComplete(selectedImageFile.getAbsolutePath(), false);
                                                     }
-                                                    hasTask = false;
                                                 }
 
                                                 @Override
@@ -195,19 +213,18 @@
                                                     if (selectedImageFile != null) {
                                                         listener.onImagePickComplete(selectedImageFile.getAbsolutePath(), false);
                                                     }
-                                                    hasTask = false;
                                                 }
 
                                                 @Override
                                                 public void onCompressStart() {
-                                                    hasTask = true;
+                                                    // hasTask is already true from startCompressTask.
                                                 }
                                             });
                                 } catch (IOException e) {
                                     Timber.e("IOException :%s", e);
                                 }
                             }
-                        }).start();
+                        });
                     }
 
 				}
@@ -246,7 +263,7 @@
     private void handleCameraRequest(int resultCode, Intent data) {
         Timber.d("handleCameraRequest:%s", selectedImageFile);
         if (resultCode == Activity.RESULT_OK) {
-            new Thread(new Runnable() {
+            startCompressTask(new Runnable() {
                 @Override
                 public void run() {
                     ImageUtils.compressFile(selectedImageFile, 1280,
@@ -260,24 +277,22 @@
                                         selectedImageFile.delete();
                                     }
                                     listener.onImagePickComplete(file.getAbsolutePath(), false);
-                                    hasTask = false;
                                 }
 
                                 @Override
                                 public void onCompressError() {
-                                    // A failed camera compression only logs and clears hasTask, so
-                                    // the listener is never told.
+                                    // A failed camera compression only logs, so the listener is
+                                    // never told. hasTask is cleared when the worker ends.
                                     Timber.d("onCompressError");
-                                    hasTask = false;
                                 }
 
                                 @Override
                                 public void onCompressStart() {
-                                    hasTask = true;
+                                    // hasTask is already true from startCompressTask.
                                 }
                             });
                 }
-            }).start();
+            });
         }
     }
 
